After a successful recharge in the OTP quick sign-up flow, a customer who earned cashback sees the reward dialog and is then taken to the dashboard. The wait before that redirect is fixed. Someone who closes the reward after a second is left on the status screen for the rest of the wait, with nothing to show that a redirect is coming. Closing the reward should take the customer to the dashboard straight away. A reward left alone should still lead there after the same time as today, and recharges without cashback should behave as they do now.

In the "OTPFlow" success case, a positive cashback launches a coroutine that waits 200 ms, calls `showAnimationDialog`, waits a further 5200 ms and then calls `handleRedirection(DashboardActivity())`. The second `delay` knows nothing about the dialog. `showAnimationDialog` does register a dismiss listener, but that listener only stops and releases the media player, so the coroutine never learns that the reward is gone.

Take a cashback of "12.5" and a customer who closes the dialog one second after it appears. Under the present lines the redirect comes at 200 + 5200 = 5400 ms, so the customer spends about 4.2 seconds on the status screen after closing the reward. What I want is a redirect at about 1200 ms. If the same customer never touches the dialog, the redirect should stay at 5400 ms. A null cashback becomes 0.0, shows no dialog and redirects after 200 ms, and that must not move.

The simplest idea is to call `handleRedirection` directly from the dismiss listener. The trouble is that the timed coroutine would still be running and would redirect a second time, unless I also kept its `Job` and cancelled it. There would then be two places that start the dashboard and some state to keep them apart. I prefer a single redirect call in the coroutine, with the wait before it ending on whichever comes first, the dismissal or the timeout.

A `CompletableDeferred<Unit>` fits this well. `showAnimationDialog` takes an `onDismissed` callback, the callback completes the deferred, and `withTimeoutOrNull(5200)` wraps the `await()`. Both come from the coroutines library that the file already uses for `delay` and `launch`. I put this in a small suspend function, `showRewardAndAwaitDismissal`, so the status handler reads as a plain sequence. The result of `withTimeoutOrNull` can be ignored, because both outcomes lead to the same redirect.

With the wait moved out, the two branches on `cashbackAmount` differ only in whether the reward is shown. Both launch in `lifecycleScope`, delay for 200 ms and finish with the same redirect. I fold them into one coroutine with a condition around the reward step, which leaves exactly one redirect in this flow. Destroying the activity still cancels the wait, since the suspend function runs inside that same `lifecycleScope` coroutine and `await()` is cancellable.

The timeout case needs some care. Today the dialog is not closed when the 5200 ms run out, and I keep it that way, because closing it would also cut off the sound if it is still playing. The customer may therefore dismiss the dialog after the redirect has already happened. That late dismissal completes a deferred that nobody is waiting on, so it cannot open the dashboard again. In the listener I invoke `onDismissed` after `mediaPlayer.release()`, so the player is cleaned up before the coroutine moves on.

The callback hangs on the dismiss listener and not on any particular tap, so every way of closing the dialog counts. I expect that to include the back button, which would then lead to the dashboard sooner than before. That matches the intent, since the customer is going there anyway. `showAnimationDialog` is private, so its extra parameter affects no other class. The gift card and mobile recharge screens, which build intents for this activity, need no change.

A test with virtual time should pin down four cases. A dismissal one second after the dialog appears gives one redirect at about 1200 ms. An untouched dialog gives one redirect at 5400 ms. A dismissal after the timeout adds no second redirect. A cashback that is null, non-numeric or "0" shows no dialog and redirects at 200 ms. It is also worth checking by hand that the sound stops when the reward is closed early.

@@ -34,8 +34,10 @@
 import com.ri.rechargeportal.presentation.recharge.viewmodel.MobileRechargeStatusActivityViewModel
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MobileRechargeStatusActivity : BaseActivity() {
@@ -104,30 +106,17 @@
                 // The automatic redirect happens only in this flow; otherwise the screen stays
                 // until the user taps back or Go.
                 if(preferenceHelper.storedQuickSignUpFlowRef == "OTPFlow"){
-                    // A null or non-numeric cashback becomes 0.0, which takes the no-dialog
-                    // branch.
+                    // A null or non-numeric cashback becomes 0.0, which skips the reward dialog.
                     val cashbackAmount = uiState.cashback?.toDoubleOrNull() ?: 0.0
-                    if (cashbackAmount > 0.0) {
-                        // This runs in lifecycleScope, so it is cancelled if the activity is
-                        // destroyed. The timeline is 200 ms, then the dialog, then 5200 ms, then
-                        // the redirect, about 5.4 s in total.
-                        lifecycleScope.launch {
-                            delay(200)
-                            val currentActivity = this@MobileRechargeStatusActivity
-                            currentActivity.apply {
-                                showAnimationDialog(cashbackAmount.toString())
-                                delay(5200)
-                                handleRedirection(DashboardActivity())
-                            }
+                    // This runs in lifecycleScope, so it is cancelled if the activity is
+                    // destroyed. With a reward, the redirect follows as soon as the dialog is
+                    // dismissed, and after about 5.4 s in total if it is left alone.
+                    lifecycleScope.launch {
+                        delay(200)
+                        if (cashbackAmount > 0.0) {
+                            showRewardAndAwaitDismissal(cashbackAmount.toString())
                         }
-                    } else {
-                        lifecycleScope.launch {
-                            val currentActivity = this@MobileRechargeStatusActivity
-                            currentActivity.apply {
-                                delay(200)
-                                handleRedirection(DashboardActivity())
-                            }
-                        }
+                        handleRedirection(DashboardActivity())
                     }
                 }
             }
@@ -154,7 +143,19 @@
         adapter.submitList(updatedList) // Apply the updated list
     }
 
-    private fun showAnimationDialog(cashback: String): AlertDialog {
+    /**
+     * Shows the cashback reward and suspends until the user dismisses it or 5200 ms have passed,
+     * whichever comes first.
+     */
+    private suspend fun showRewardAndAwaitDismissal(cashback: String) {
+        val dismissed = CompletableDeferred<Unit>()
+        showAnimationDialog(cashback) { dismissed.complete(Unit) }
+        // The dialog stays open after a timeout. Dismissing it later has no further effect here,
+        // because nothing waits for the signal any more.
+        withTimeoutOrNull(5200) { dismissed.await() }
+    }
+
+    private fun showAnimationDialog(cashback: String, onDismissed: () -> Unit): AlertDialog {
         val context = this
         val dialogView = LayoutInflater
             .from(context)
@@ -182,6 +183,8 @@
         dialog.setOnDismissListener {
             if (mediaPlayer.isPlaying) mediaPlayer.stop()
             mediaPlayer.release()
+            // The caller is told last, when the player is already cleaned up.
+            onDismissed()
         }
 
         val giftAnimationView = dialogView.findViewById<LottieAnimationView>(R.id.gift_anim)
